The ore rarity picker reserves room for only six rule buttons per world column. If the config has more than six rules for one world, the extra buttons keep stacking downward. The seventh lands on top of the "Retirer l'enregistrement" / "Annuler" row, and later ones can go off screen, so those rules are hard or impossible to click.

Each column should show at most six rules at a time, with a way to move between pages and a visible page indicator. When the ore already has a rule, the screen should open on the page that shows it, so the highlighted current choice is still visible.

The screen lays out one column per entry in `worlds`. In `init`, each column starts at `contentTop + 14` and moves down by `buttonHeight + 2`, which is 22 pixels, for every rule in the config list whose `world` matches the column key. The action row sits at a fixed `actionsTop = contentTop + 14 + 132 + 8`, which is `contentTop + 154`. The comment above that line says the 132 pixels fit six stacked buttons. Nothing enforces that limit. The inner loop places every matching rule, so a seventh rule goes to `contentTop + 14 + 6·22 = contentTop + 146`. That button covers `contentTop + 146` to `contentTop + 166`, which overlaps the action buttons starting at `contentTop + 154`.

Take an example where `contentTop` is 50 and the OVERWORLD column has seven rules. The buttons today sit at y = 64, 86, 108, 130, 152, 174 and 196, and the action row sits at 204. The seventh rule button, from 196 to 216, lies over "Annuler". Both are drawn, and which one gets the click depends on widget order. The layout is broken, and with more rules the buttons run off the bottom of the window. This follows directly from the fixed reservation. The config list is user data and nothing caps it.

I could move the action row down to sit below the tallest column. That only moves the problem off screen on short windows, because the whole block already starts at `height / 2 - 80` or lower. I could also shrink the buttons, but they are already a single text line tall. Paging fits the existing comment best, since it turns "six stacked buttons" into an enforced rule. I add a `rulesPerPage` constant of 6 next to the other layout constants and use it when filtering what each column shows.

For the paging state, the screen keeps a `page` index and a `pageCount`. The page count comes from the tallest column: I count matching rules for each of the four keys, take the maximum, and round up to whole pages, never below 1. All columns page together. If the columns paged separately, the screen would need four sets of arrows, which is heavy for a small picker. Rules whose world is not one of the four keys still get no button, as the existing comment says, and they do not affect the page count either, because the count only looks at the four keys.

Inside the column loop I keep a running position among the rules that match the column, in config order. A rule is drawn only when its position falls inside `[page·6, page·6 + 6)`. The `y` counter advances only for drawn rules, so each page starts again at `contentTop + 14`. The identity highlight `rule == currentRule` stays as it is. In the example above, page 0 shows the first six OVERWORLD rules at 64 through 174, and page 1 shows the seventh alone at 64. The other columns on page 1 are empty if they hold six rules or fewer.

Navigation uses two small 20-pixel arrow buttons on their own row, one button height plus 4 pixels below the action row. That is `actionsTop + 24`, so 228 in the example. They sit at `width / 2 - 50` and `width / 2 + 30`, which leaves the 60 pixels between them for a "Page n/m" label drawn in `extractRenderState`. I put them on a separate row because the action row already uses two 150-pixel buttons spanning `width/2 - 154` to `width/2 + 154` when the ore is registered, and squeezing arrows beside them would break its symmetry. I create the row and the label only when `pageCount > 1`, so any config with six or fewer rules per world looks exactly as it does today. The previous arrow is inactive on the first page and the next arrow on the last, using the `active` flag of the returned `Button`.

To switch pages, `changePage` clamps the new index to `[0, pageCount - 1]` and calls `rebuildWidgets()`, which is the standard `Screen` way to clear and re-run `init`. That reuses the layout code instead of adding or removing buttons by hand. `init` also runs again on window resize. Because `page` is a field, the player stays on the same page after a resize. To be safe, `init` clamps `page` against the freshly computed count, in case the rules list shrank.

The initial page needs care. If the current rule is the eighth OVERWORLD rule, opening on page 0 would hide the yellow "▸" marker, and the player could not tell what is selected. So on the first `init` only, tracked by a `pageChosen` flag so later rebuilds respect the player's navigation, I pick the page that holds `currentRule`. A helper walks the list, counts earlier rules with the same world, and stops at the identical object, matching the identity check used for highlighting. A null `currentRule`, or one not in the list by identity, gives page 0. I guard against a null `world` on the target. A rule with an unknown world may produce a page index larger than the count, but the clamp brings it back in range.

The page label is drawn in `extractRenderState` right after the item line, at `pageRowTop + 6` so the text lines up vertically with the arrows. It is gray so it does not compete with the gold title or the yellow player-zone header. `pageRowTop` is set in `init` only when paging is active, and the label is drawn under the same condition, so it is never read before it is set.

The comment about the 132 reserved pixels becomes a statement of the limit instead of an assumption, so I reword it to say that columns with more rules are split into pages. The comment about rules with an unknown world stays true. The `applyRule` and unregister paths are untouched, and the one call site still passes the same four constructor arguments.

A test should pin down several things. With six rules in a column, the screen builds no arrows and no label. With seven rules, page 0 holds six rule buttons in that column and page 1 holds one at `contentTop + 14`. A current rule in seventh position opens on page 1 with its highlight visible. Pressing next on the last page, or previous on the first, is impossible because the buttons are inactive, and `changePage` would clamp anyway. After navigating to page 1, a resize keeps page 1. On very short windows the extra row can reach `contentTop + 198`, which is 248 when `contentTop` is 50, slightly past a 240-pixel window. That only happens when paging is needed, and it is still far better than buttons overlapping the actions.

@@ -28,12 +28,17 @@
     private static final String[] worlds = {"OVERWORLD", "NETHER", "END", "HEAVENS"};
     private static final int buttonWidth = 104;
     private static final int buttonHeight = 20;
+    private static final int rulesPerPage = 6;
 
     private final ItemStack oreStack;
     private final String playerWorld;
     private final RareRule currentRule;
     private final boolean alreadyRegistered;
     private int contentTop;
+    private int page;
+    private int pageCount = 1;
+    private int pageRowTop;
+    private boolean pageChosen;
 
     public OreRarityScreen(ItemStack oreStack, String playerWorld, RareRule currentRule, boolean alreadyRegistered) {
         super(Component.literal("Enregistrer un minerai"));
@@ -53,17 +58,28 @@
         // Haut du contenu, jamais au-dessus de la ligne 50.
         contentTop = Math.max(50, this.height / 2 - 80);
         // Rule buttons start 14 pixels below contentTop, and each one takes 22 pixels. The 132
-        // pixels reserved here fit six stacked buttons, and the action row begins 8 pixels after
-        // that, at contentTop + 154.
+        // pixels reserved here fit six stacked buttons (rulesPerPage), and the action row begins
+        // 8 pixels after that, at contentTop + 154. Columns with more rules are split into pages.
         int actionsTop = contentTop + 14 + 132 + 8;
+        pageCount = computePageCount(rules);
+        if (!pageChosen) {
+            // Ouvrir sur la page qui contient la catégorie actuelle.
+            page = pageOf(rules, currentRule);
+            pageChosen = true;
+        }
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int firstShown = page * rulesPerPage;
         for (int index = 0; index < worlds.length; index++) {
             String world = worlds[index];
             int x = left + index * (buttonWidth + 6);
             int y = contentTop + 14;
+            int position = 0;
             // Buttons keep the order of the config list. A rule whose world is not one of the four
             // keys gets no button.
             for (RareRule rule : rules) {
                 if (!world.equals(rule.world)) continue;
+                int slot = position++;
+                if (slot < firstShown || slot >= firstShown + rulesPerPage) continue;
                 // This is an identity check, so only the exact RareRule object from the config
                 // list is highlighted as current.
                 Component label = rule == currentRule
@@ -91,6 +107,50 @@
             addRenderableWidget(Button.builder(Component.literal("Annuler"), button -> onClose())
                     .bounds(this.width / 2 - 50, actionsTop, 100, buttonHeight).build());
         }
+
+        // Page arrows sit on their own row under the actions, with the page label between them.
+        if (pageCount > 1) {
+            pageRowTop = actionsTop + buttonHeight + 4;
+            Button previous = addRenderableWidget(Button.builder(Component.literal("◀"), button -> changePage(-1))
+                    .bounds(this.width / 2 - 50, pageRowTop, 20, buttonHeight).build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal("▶"), button -> changePage(1))
+                    .bounds(this.width / 2 + 30, pageRowTop, 20, buttonHeight).build());
+            next.active = page < pageCount - 1;
+        }
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        rebuildWidgets();
+    }
+
+    /**
+     * Nombre de pages nécessaires pour la colonne la plus remplie, au moins une.
+     */
+    private static int computePageCount(List<RareRule> rules) {
+        int tallest = 0;
+        for (String world : worlds) {
+            int count = 0;
+            for (RareRule rule : rules) {
+                if (world.equals(rule.world)) count++;
+            }
+            tallest = Math.max(tallest, count);
+        }
+        return Math.max(1, (tallest + rulesPerPage - 1) / rulesPerPage);
+    }
+
+    /**
+     * Page on which the exact target rule is drawn in its column, or 0 when it is not in the list.
+     */
+    private static int pageOf(List<RareRule> rules, RareRule target) {
+        if (target == null || target.world == null) return 0;
+        int position = 0;
+        for (RareRule rule : rules) {
+            if (rule == target) return position / rulesPerPage;
+            if (target.world.equals(rule.world)) position++;
+        }
+        return 0;
     }
 
     /**
@@ -120,6 +180,10 @@
                 "  —  actuellement : " + currentRule.name + (alreadyRegistered ? "" : " (reconnu automatiquement)"))
                 .withStyle(ChatFormatting.GRAY));
         graphics.centeredText(font, itemLine, cx, top - 20, -1);
+        if (pageCount > 1) {
+            graphics.centeredText(font, Component.literal("Page " + (page + 1) + "/" + pageCount)
+                    .withStyle(ChatFormatting.GRAY), cx, pageRowTop + 6, -1);
+        }
 
         // This must match the geometry in init, or the headers would not sit over their button
         // columns. Each header is centred at left + index·110 + 52.
